At the moment `warn`, `debug` and `info` are all or nothing: either the device-wide switch is on and every tag logs, or it is off and none does. Someone chasing a problem in one screen has to turn on everything and dig through the noise. Please let a single tag be enabled while the switch stays off, by giving its `OLab_`-prefixed name a DEBUG or VERBOSE level with the platform's own `log.tag` system property. Tags nobody has opted in must stay silent, and with the switch on everything should log as it does today. Long tags must work on older Android versions too.

`warn`, `debug` and `info` all test the same `enabled` field before they write anything. That field is the result of `oppo || mtk`, two values that know nothing about tags, so the decision is the same for every caller. The `tag` argument only matters afterwards, when it is joined to `TAG_PRE` to build the name that appears in logcat. Nothing in the three conditions gives a developer a way to ask for one tag alone.

Android already has a mechanism for this. `Log.isLoggable` reports whether a tag passes a given level, and the level can be set per tag from a shell with a `log.tag` property. Using it means I do not have to invent a settings key, a stored list of tags or a format for one. I keep `enabled` as the first half of the condition, so a device with the switch on never reaches the platform lookup and logs every tag as before.

The level I ask about needs care. The obvious choice is to check each function at its own level, `Log.WARN` in `warn` and `Log.INFO` in `info`. But the platform's default level for a tag is INFO, so both checks would succeed for every tag that nobody has configured, and the off switch would stop silencing those two functions. I therefore ask about `Log.DEBUG` in all three. That is false by default and true only once DEBUG or VERBOSE has been set, so it works as an explicit opt-in. Once a tag is opted in, its warnings and info lines come through together with its debug lines.

Take `warn("StatusHelper", "2 cardid = ...")` with the switch off. Under the present condition it writes nothing, whatever properties are set. Under the new one the lookup is for `OLab_StatusHelper`. With no level configured the answer is false and the call stays silent. After `setprop log.tag.OLab_StatusHelper DEBUG` the answer is true and the line is written with `Log.w` under that same tag, while a tag without a level of its own remains quiet.

Tag length is the edge case that could do harm. Older Android releases throw an `IllegalArgumentException` from `Log.isLoggable` when the tag has more than 23 characters, and the program does use such names: `TransitionViewModel` has 19 characters, and the five of `OLab_` bring it to 24. Without protection, a `debug` call that does nothing today would crash there. I cut the name to 23 characters for the lookup only, so the property to set is `log.tag.OLab_TransitionViewMode`, while the message is still logged under the full 24-character tag. The price is that two tags sharing their first 23 characters are opted in together, which I accept for a debugging aid.

Since the prefixed name is now needed both for the check and for the write, I build it once at the top of each function and use it in both places. This does mean one short string is created per call even when the switch is off, where the present code creates none. The callers already build their message strings before calling, so I do not expect that to matter.

The header comment has to say how to enable a tag, because a property name is impossible to discover otherwise, and it should mention the shortening. It also has to state the limit of the feature: `getCallerInfo` takes no tag, so it keeps following the switch alone. The signatures of the three functions stay as they are, including the missing default for `e` in `info`, so callers need no change.

A test should pin down four cases with the switch off: an unconfigured tag logs nothing through any of the three functions, a tag at DEBUG logs through all of them, a tag at INFO still logs nothing, and a 24-character prefixed tag is looked up by its first 23 characters but written in full. With the switch on, an unconfigured tag should log through all three.

@@ -4,6 +4,11 @@
  * reflection when the object is first used, and is read again whenever the settings entry watched
  * by registerSwitchObserver changes. error, logError, logException and logExceptionWithMessage log
  * regardless of the switch.
+ *
+ * While the switch is off, a single tag can still be let through for warn, debug and info by giving
+ * its prefixed name a DEBUG or VERBOSE level, for example
+ * "adb shell setprop log.tag.OLab_StatusHelper DEBUG". Only the first 23 characters of the prefixed
+ * name count there. getCallerInfo takes no tag and follows the switch alone.
  */
 package com.heytap.lab.utils
 
@@ -20,6 +25,9 @@
 
     private var TAG_PRE = "OLab"
 
+    // Log.isLoggable throws for a longer tag on older Android versions.
+    private const val MAX_LOOKUP_TAG_LENGTH = 23
+
     init {
         refreshEnabled()
     }
@@ -35,32 +43,44 @@
         enabled = (oppo || mtk)
     }
 
+    /**
+     * The switch lets every tag through. With the switch off, a tag passes only if its level was
+     * explicitly set to DEBUG or VERBOSE. warn and info are not checked at their own levels,
+     * because the platform default is INFO and every tag would pass.
+     */
+    private fun isTagEnabled(fullTag: String): Boolean {
+        return enabled || Log.isLoggable(fullTag.take(MAX_LOOKUP_TAG_LENGTH), Log.DEBUG)
+    }
+
     fun warn(tag: String, content: String, e: Throwable? = null) {
-        if (enabled) {
+        val fullTag = "${TAG_PRE}_$tag"
+        if (isTagEnabled(fullTag)) {
             if (e != null) {
-                Log.w("${TAG_PRE}_$tag", content, e)
+                Log.w(fullTag, content, e)
             } else {
-                Log.w("${TAG_PRE}_$tag", content)
+                Log.w(fullTag, content)
             }
         }
     }
 
     fun debug(tag: String, content: String, e: Throwable? = null) {
-        if (enabled) {
+        val fullTag = "${TAG_PRE}_$tag"
+        if (isTagEnabled(fullTag)) {
             if (e != null) {
-                Log.d("${TAG_PRE}_$tag", content, e)
+                Log.d(fullTag, content, e)
             } else {
-                Log.d("${TAG_PRE}_$tag", content)
+                Log.d(fullTag, content)
             }
         }
     }
 
     fun info(tag: String, content: String, e: Throwable?) {
-        if (enabled) {
+        val fullTag = "${TAG_PRE}_$tag"
+        if (isTagEnabled(fullTag)) {
             if (e != null) {
-                Log.i("${TAG_PRE}_$tag", content, e)
+                Log.i(fullTag, content, e)
             } else {
-                Log.i("${TAG_PRE}_$tag", content)
+                Log.i(fullTag, content)
             }
         }
     }
